The label printer can only print one label per call. Printing a batch means calling the print entry point repeatedly. Because all state here is static, each call overwrites the previous one, reconnects, and downloads the logo again.

The spinner's Cancelar button does nothing useful. It closes the dialog, but the print still goes out.

Callers should be able to ask for a number of copies of the same product label in a single job. The spinner should show which copy is printing, and Cancelar should stop the job before the next label. Existing one-label calls must behave exactly as they do now.

Print takes an activity, a product, the settings and a user. It stores them in static fields, shows a spinner, and asks PrinterRepositoryDpp to connect. Once the link is up, printDPP350 builds the price string and queues one job on the repository's worker thread. That job builds two tagged-text blocks, tries to download and decode the logo, and prints the logo, the name, the barcode, the reference and the price. It then calls feedPaper(110) and flush, and closes the dialog. Nothing in this flow knows about more than one label.

A caller that wants five shelf labels for the same product has to call Print five times. Every one of those calls overwrites weakActivity, product and globalSettings, builds a fresh ProgressDialog, and asks the repository to connect again. The logo is fetched over the network inside every job. The calls can overlap because the dialog is only posted to the UI thread and the connection starts straight away. So a second call can replace the product before the first job has even read it. Batch printing belongs inside one job, not in a loop around Print.

The cancel button is the other gap. Its listener holds only a placeholder comment. Pressing a dialog button dismisses the dialog, as platform dialog buttons do, so the user sees the spinner go away. But the connection continues, printDPP350 still runs, and the label still prints. That is worse than no button at all: the user believes they stopped something that carries on. With several copies in play this matters more, because a wrong quantity would otherwise waste a whole strip of labels.

The entry point used by PrinterRepository is Print(activity, product, globalSettings, user), and that call must keep doing exactly what it does now. So I keep that signature and have it delegate to a new overload that also takes an int number of copies, passing 1. Existing callers compile unchanged and get one label. A caller that wants a batch passes the count explicitly. The new overload rejects values below 1 with an IllegalArgumentException. Silently turning 0 into 1 would print a label nobody asked for, and a negative count is simply a caller bug. The count is stored in a static copies field next to product, in the same style as the other fields, via DatecsLabels.copies because the parameter shadows it.

For cancellation I add a static volatile boolean, cancelled. The new Print overload resets it to false. The Cancelar listener sets it to true, and the button's own dismissal still closes the spinner. The flag has to be volatile because it is written on the UI thread and read on the worker thread that doJob starts. There are two checkpoints. First, printDPP350 checks the flag on entry, before queuing anything. If the user gave up while the connection was being made, it calls hideProgressDialog, which is harmless on an already dismissed dialog, and returns without printing. This also fixes the case the printOrEnabledPrinter comment describes: when the device is not found, the spinner stays open. Now the user can close it with Cancelar, and a connection that succeeds later will not print behind their back. Second, the job checks the flag before each copy.

I considered interrupting the worker thread, but this class has no handle on it; doJob only takes a runnable. Even with one, stopping in the middle of printer output would leave a half-printed label and possibly a confused printer state. Checking between whole labels is the natural granularity. To make that boundary real, each copy ends with its own feedPaper(110) and flush. Cancelling then means the label already sent finishes and the next one never starts.

To keep the job readable, the per-label output moves into a private static printLabel method. It takes the two tagged-text strings and the logo pixels with their width and height, and declares IOException like the printer calls it wraps. The order inside stays as today: an optional logo, reset and bold name, barcode setup with setBarcode(0, true, 2, 0, 30), printBarcode(73, product.getReference()), the reference and price block, feed and flush. The logo print keeps its own catch of Exception, because today an IOException from printImage is swallowed by that same catch and the label prints without the logo. Moving printImage out of that catch would turn a logo failure into a failed print, and I want to avoid that change.

The logo download moves into a private static downloadLogo method that returns the decoded Bitmap, or null on any exception. The job calls it once, before the loop, and converts it to an ARGB array once. Every copy then reuses those pixels. For a batch of three this is one network fetch instead of three. For a single copy the work is identical to today: same URL, same decode, same null-bitmap handling, same one int per pixel in row order. Because getPixels now runs outside the swallowing catch, I checked what it can throw. It only throws on bad arguments, and the arguments come straight from the bitmap's own size, so that should be safe.

Progress is the third piece. setProgressDialogMessage already exists but is an instance method on a class that is only ever used statically, so nothing calls it. I make it static and call it at the start of each copy, but only when the total is above 1. The message reads "Imprimiendo label " + i + " de " + total + "...". With a single copy the spinner keeps "Espere..." exactly as now, so the existing flow looks unchanged.

The job reads the number of copies through a final local, total, captured in printDPP350 before the job is queued. This follows how the price string is built once before queuing. The loop counter and the logo locals live inside the lambda and are not captured further, so the effectively-final rule is satisfied.

Here are two examples. Print(activity, product, settings, user) with a product priced 12.5 today sends one label: logo if reachable, name, barcode, reference, "$" followed by the rounded price, feed, flush, then the dialog closes. Under the new lines it delegates with copies 1, skips the message change, runs the loop once, and sends the same bytes in the same order. Print(activity, product, settings, user, 3) shows "Imprimiendo label 1 de 3...", then "2 de 3", then "3 de 3". It sends three full labels, each followed by feedPaper(110) and flush, fetches the logo once, and closes the dialog after the last flush. If the user presses Cancelar while label 2 is going out, label 2 completes, the check before copy 3 sees the flag, the loop breaks, and hideProgressDialog runs on an already closed dialog. On an IOException at any copy, the existing catch still hides the dialog and reports through PrinterRepositoryDpp.error with the same message.

Comments need mending. The file header describes one label, one logo per job and a cancel-less spinner, so I rewrite it to cover copies and cancellation. The placeholder in the cancel listener goes. The printOrEnabledPrinter comment now says the spinner stays open until Cancelar. The "On success" comment now refers to the last copy's flush. The comment on the logo catch moves with the code.

A test should pin down four things. The four-argument Print produces the same printer call sequence as before, for exactly one label. A count of 0 or -1 throws IllegalArgumentException before any static state changes. A count of 3 produces three flushes and a single logo download. Setting the cancel flag before printDPP350 runs produces no printer calls at all, and setting it after the first flush stops the job after one label.

@@ -1,11 +1,12 @@
 /*
- * Prints a product label on a Datecs printer over Bluetooth. Print stores the activity, product
- * and settings in static fields, gives the activity and user to PrinterRepositoryDpp, shows a
- * spinner that cannot be dismissed by back press, and asks the repository to connect to the user's
- * paired device. Once connected, printDPP350 queues a worker-thread job that sends an optional
- * logo, the bold name, a barcode of the reference, the reference as text and a large price, then
- * feeds paper and closes the dialog. All state is static, so a second Print call overwrites the
- * first call's product and activity.
+ * Prints product labels on a Datecs printer over Bluetooth. Print stores the activity, product,
+ * settings and number of copies in static fields, gives the activity and user to
+ * PrinterRepositoryDpp, shows a spinner that cannot be dismissed by back press but can be cancelled
+ * with its Cancelar button, and asks the repository to connect to the user's paired device. Once
+ * connected, printDPP350 queues a worker-thread job that downloads the optional logo once and then,
+ * for each copy, sends the logo, the bold name, a barcode of the reference, the reference as text
+ * and a large price, feeds paper and flushes. Cancelling stops the job before the next copy. All
+ * state is static, so a second Print call overwrites the first call's product, copies and activity.
  */
 package adg.fastorderapp.printer.dpp;
 
@@ -36,6 +37,13 @@
     private static Product product;
     private static GlobalSettings globalSettings;
     private static ProgressDialog progressDialog;
+    /** Number of identical labels the queued job prints; always at least 1. */
+    private static int copies;
+    /**
+     * Set on the UI thread by the Cancelar button and read on the worker thread before each copy,
+     * hence volatile.
+     */
+    private static volatile boolean cancelled;
 
     public DatecsLabels() {
 
@@ -43,7 +51,21 @@
 
     public static void Print(final Activity activity, final Product product, final GlobalSettings globalSettings,
                              User user) {
+        Print(activity, product, globalSettings, user, 1);
+    }
+
+    /**
+     * Prints {@code copies} identical labels for the product in one printer job. The spinner shows
+     * which copy is being printed, and its Cancelar button stops the job before the next copy.
+     */
+    public static void Print(final Activity activity, final Product product, final GlobalSettings globalSettings,
+                             User user, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         weakActivity = new WeakReference<>(activity);
+        DatecsLabels.copies = copies;
+        cancelled = false;
         DatecsLabels.product = product;
         DatecsLabels.globalSettings = globalSettings;
         PrinterRepositoryDpp.weakActivity = new WeakReference<>(activity);
@@ -64,7 +86,8 @@
             progressDialog.setCancelable(false);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
                     (dialog, which) -> {
-                        // here you can add functions for cancel
+                        // The button also dismisses the dialog; the job stops before the next copy.
+                        cancelled = true;
             });
             progressDialog.show();
         });
@@ -77,7 +100,7 @@
         });
     }
 
-    private void setProgressDialogMessage(final String message) {
+    private static void setProgressDialogMessage(final String message) {
         weakActivity.get().runOnUiThread(() -> {
             if(progressDialog != null) progressDialog.setMessage(message);
         });
@@ -85,11 +108,18 @@
 
     private static void printOrEnabledPrinter() {
         // printDPP350 runs only after the Bluetooth link is up and the Printer is built; if the
-        // configured device is not found, only a toast appears and the spinner stays open.
+        // configured device is not found, only a toast appears and the spinner stays open until the
+        // user presses Cancelar, which also keeps a later connection from printing.
         PrinterRepositoryDpp.init(DatecsLabels::printDPP350);
     }
 
     private static void printDPP350() {
+        if (cancelled) {
+            // The user gave up while the connection was still being made.
+            hideProgressDialog();
+            return;
+        }
+        final int total = copies;
         // The price text is built once, before the job is queued, from the product's price rounded
         // to two decimals.
         final String price = "$" + MathUtils.round2Decimals(product.getPrice_to_use());
@@ -108,49 +138,33 @@
             textCodeA.append(price);
             textCodeA.append("{/h}{/w}{/b}{br}");
 
+            // The download and decode run once per job on the worker thread started by doJob and
+            // are reused for every copy; any failure, including a null bitmap, just skips the logo.
+            final Bitmap logo = downloadLogo();
+            int[] argb = null;
+            int width = 0, height = 0;
+            if (logo != null) {
+                width = logo.getWidth();
+                height = logo.getHeight();
+                // One int per pixel in row order, so a 200 by 100 logo fills 20000 entries
+                // with rows 200 long.
+                argb = new int[width * height];
+                logo.getPixels(argb, 0, width, 0, 0, width, height);
+            }
+
             try {
-
-                // The download and decode run on the worker thread started by doJob; any failure,
-                // including a null bitmap, just skips the logo.
-                try {
-                    URL url = new URL("http://printer-assets.example/logo.png");
-                    InputStream stream = url.openConnection().getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-
-                    if (bitmap != null) {
-                        final int width = bitmap.getWidth(),
-                                height = bitmap.getHeight();
-                        // One int per pixel in row order, so a 200 by 100 logo fills 20000 entries
-                        // with rows 200 long.
-                        final int[] argb = new int[width * height];
-
-                        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-
-                        PrinterRepositoryDpp.printer.reset();
-                        PrinterRepositoryDpp.printer.printImage(argb, width, height, 2, false);
+                for (int i = 1; i <= total; i++) {
+                    if (cancelled) {
+                        break;
                     }
-
-                } catch (Exception e) {
-                    // Print without the logo if it can't be loaded
+                    if (total > 1) {
+                        setProgressDialogMessage("Imprimiendo label " + i + " de " + total + "...");
+                    }
+                    printLabel(text.toString(), textCodeA.toString(), argb, width, height);
                 }
-                PrinterRepositoryDpp.printer.reset();
-                PrinterRepositoryDpp.printer.printTaggedText(text.toString());
-
-                PrinterRepositoryDpp.printer.reset();
-                PrinterRepositoryDpp.printer.setBarcode(0, true, 2, 0, 30);
-
-                // The barcode and the text block below it both carry the product reference.
-                PrinterRepositoryDpp.printer.printBarcode(73, product.getReference());
-
-                PrinterRepositoryDpp.printer.reset();
-                PrinterRepositoryDpp.printer.printTaggedText(textCodeA.toString());
-                PrinterRepositoryDpp.printer.reset();
-
-                PrinterRepositoryDpp.printer.feedPaper(110);
-                PrinterRepositoryDpp.printer.flush();
-
-                // On success the dialog is closed only after flush has sent all queued output.
+
+                // On success the dialog is closed only after the last copy's flush has sent all
+                // queued output.
                 hideProgressDialog();
 
             } catch (IOException e) {
@@ -164,4 +178,48 @@
         });
     }
 
+    /**
+     * Sends one complete label and flushes it, so a cancel takes effect between whole labels.
+     * A null {@code argb} prints the label without the logo.
+     */
+    private static void printLabel(String text, String textCodeA, int[] argb, int width, int height)
+            throws IOException {
+        if (argb != null) {
+            try {
+                PrinterRepositoryDpp.printer.reset();
+                PrinterRepositoryDpp.printer.printImage(argb, width, height, 2, false);
+            } catch (Exception e) {
+                // Print without the logo if it can't be sent
+            }
+        }
+        PrinterRepositoryDpp.printer.reset();
+        PrinterRepositoryDpp.printer.printTaggedText(text);
+
+        PrinterRepositoryDpp.printer.reset();
+        PrinterRepositoryDpp.printer.setBarcode(0, true, 2, 0, 30);
+
+        // The barcode and the text block below it both carry the product reference.
+        PrinterRepositoryDpp.printer.printBarcode(73, product.getReference());
+
+        PrinterRepositoryDpp.printer.reset();
+        PrinterRepositoryDpp.printer.printTaggedText(textCodeA);
+        PrinterRepositoryDpp.printer.reset();
+
+        PrinterRepositoryDpp.printer.feedPaper(110);
+        PrinterRepositoryDpp.printer.flush();
+    }
+
+    /** Returns the decoded logo, or null if it can't be loaded for any reason. */
+    private static Bitmap downloadLogo() {
+        try {
+            URL url = new URL("http://printer-assets.example/logo.png");
+            InputStream stream = url.openConnection().getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
